The Volume Oscillator can refresh only its newest point or rebuild its whole history. When the source volumes of several recent bars are revised after the fact, for example when late trades are booked into bars that are already closed, neither option fits. Refreshing only the newest point leaves the earlier revised bars, and the EMA values carried forward from them, stale. A full rebuild replays every bar just to fix a handful. Callers need a way to recompute a given number of the most recent points in place, oldest first, without appending anything.

The study keeps three series: main, which is the visible output, and two hidden EMA buffers, tempMaeShort and tempMaeLong. There are two ways to compute them today. rebuildData calls the six-argument IndicatorAlgo.VO.compute overload, which clears the outputs and replays every bar from oldest to newest. updateData calls the eight-argument overload with shift 0 and atEndOfData, which either appends a new newest point or overwrites the current one. So the only choices are "the newest point" and "everything".

That leaves a gap whenever the volumes of a few recent bars change. An EMA point is built from the EMA value just older than it, and main is then derived from the two EMAs. If bar 2 (two bars back) gets a corrected volume, the short and long EMAs at shift 2 are wrong. So are the ones at shifts 1 and 0 that were built on top of them, and so is main at all three. Calling updateData(false) fixes only shift 0, and even that fix starts from the stale EMA at shift 1. The other choice, rebuildData, is correct but costs a full replay of the history for what is really a three-bar problem.

The eight-argument overload already takes a shift, so the algorithm can already target points other than the newest. What is missing is a study-level operation that uses this correctly. I will add a public method, updateRecentData(int barCount). It walks from shift barCount - 1 down to shift 0 and recomputes each point with atEndOfData set to false. Going from oldest to newest matters. When the point at shift k is recomputed, the point just older than it is either outside the window and untouched, or was refreshed by the previous step. So the recurrence is replayed in the same order rebuildData uses, just over a shorter stretch. Going from newest to oldest would build each point on stale predecessors.

atEndOfData stays false for every step on purpose. The method's contract is to overwrite points that already exist. It must never append, because appending while a new bar arrives is already what updateData(true) is for. Mixing the two would make it unclear whether the series grow. A caller that has both a new bar and revised older bars can call updateRecentData first and then updateData(true).

Two edge cases need a decision. With barCount below 1 there is nothing to recompute, so the method returns without touching anything. That is simpler than throwing, because a count of zero revised bars is a natural value for a caller to pass. When the study is still empty, per isEmpty, which checks main, there are no points to overwrite. Calling compute with shift 0 and atEndOfData false on empty series is probably not well defined. In that case I call rebuildData instead, which gives the caller the fully computed study they were asking for. The upper bound is the one case I cannot settle from this class alone. The study has no count of its points here, so I document that barCount must not exceed the number of points already held, instead of guessing how the series would react to an out-of-range shift. Whether the series guard against that is something still to check.

To avoid writing out the long compute call a third time, I move the eight-argument call into a private helper, computeAt(int shift, boolean atEndOfData). updateData then becomes computeAt(0, atEndOfData). Its behaviour is identical: the same sources, the same periods, the same three series in the same order, shift 0 and the caller's flag. Its existing comment about shift 0 and atEndOfData stays true. rebuildData keeps its own six-argument call, because that overload clears and replays and has no shift.

The class header comment currently says that rebuildData recomputes everything and updateData recomputes only the newest point. That is still true, but it presents them as the only two paths. I extend it to describe the partial in-place refresh, so the header does not suggest that anything between "newest point" and "everything" needs a full rebuild.

Some examples. Take a study that already holds many points, where the volumes at shifts 2, 1 and 0 have been revised. Today the best partial option is updateData(false), a single compute call at shift 0 that builds on the stale EMA at shift 1. Under the new method, updateRecentData(3) makes three calls: shift 2, then shift 1, then shift 0, all with atEndOfData false. Each point ends up consistent with the revised volumes, and nothing is appended. updateRecentData(0) makes no call at all. updateRecentData(5) on an empty study performs exactly what rebuildData does.

Nothing else needs to change. clearData, the cache, getTimeStamps and the output registration are untouched. No existing caller sees a difference, because updateData's signature and effect stay the same and the new method is purely additive.

A test should pin down four things. First, updateRecentData(n) after revising the last n volumes gives the same main, tempMaeShort and tempMaeLong values as a fresh rebuildData. Second, it leaves the length of main unchanged. Third, n = 0 leaves every series as it was. Fourth, on an empty study it gives the same result as rebuildData. A further check that updateRecentData(1) equals updateData(false) confirms the helper did not change the shift-0 path.

@@ -2,9 +2,11 @@
  * Maintains the Volume Oscillator study for one settings object: instances are shared through a
  * static cache keyed by settings, each holding one visible output series and two hidden EMA work
  * series for the short and long periods. rebuildData recomputes everything from the source
- * volumes, and updateData recomputes only the newest point (shift 0). Both hand all three series
- * to the VO algorithm of IndicatorAlgo, which updates the EMA series before deriving main from
- * them.
+ * volumes, and updateData recomputes only the newest point (shift 0). When the volumes of several
+ * recent bars are revised, updateRecentData recomputes a chosen number of the newest points in
+ * place, oldest first, without appending and without replaying the whole history. All of them
+ * hand all three series to the VO algorithm of IndicatorAlgo, which updates the EMA series before
+ * deriving main from them.
  */
 package com.veldefen.atas.framework.markets.studies.vo;
 
@@ -94,13 +96,46 @@
 	public void updateData(boolean atEndOfData) {
 		// Shift 0 targets the newest bar; atEndOfData decides between appending a new point and
 		// overwriting the latest one.
+		computeAt(0, atEndOfData);
+	}
+	
+	/**
+	 * Recomputes the newest barCount points in place, from the oldest of them down to shift 0,
+	 * without appending. Use it when the source volumes of several recent bars have been revised:
+	 * each EMA point is derived from the one just older than it, so refreshing only shift 0 would
+	 * leave the earlier revised bars and everything carried forward from them stale, while
+	 * rebuildData would replay the whole history. When no point has been computed yet there is
+	 * nothing to overwrite, so the study is rebuilt instead. A barCount below 1 does nothing.
+	 *
+	 * @param barCount number of most recent points to recompute; it must not exceed the number of
+	 *                 points already held by the study
+	 */
+	public void updateRecentData(int barCount) {
+		if (barCount < 1) {
+			return;
+		}
+		if (isEmpty()) {
+			rebuildData();
+			return;
+		}
+		// Oldest first, so every point is derived from a predecessor that is either outside the
+		// window or already refreshed; existing points are overwritten, never appended.
+		for (int shift = barCount - 1; shift >= 0; shift--) {
+			computeAt(shift, false);
+		}
+	}
+	
+	/**
+	 * Recomputes the point at the given shift, handing all three series to the VO algorithm.
+	 */
+	private void computeAt(int shift, boolean atEndOfData) {
 		IndicatorAlgo.VO.compute(getSettings().getSourceVolumes(), 
 				getSettings().getShortPeriod(), 
 				getSettings().getLongPeriod(), 
 				tempMaeShort, 
 				tempMaeLong, 
 				main, 
-				0, 
+				shift, 
 				atEndOfData);
 	}
 
